When loading exchangers fails, the screen receives the last good list, or an empty one, exactly as if it had just been fetched. Rates go out of date quickly, and the kept list may even come from a different address than the one requested. Let a screen find out whether the published list is freshly fetched, where it came from and when. Existing observers must keep receiving what they get today.

In getExchangers the request runs inside a try block, and any exception is only printed. After that, exchangersLiveData.postValue(exchangers) runs whatever happened. Keeping the previous value is deliberate, as the comment there says, and it is useful: an old list is better than a blank screen. The gap is that success and failure look identical to an observer. The exchangers field starts as an empty list, so an empty result can mean that the server has nothing or that the first request failed. The url is also a parameter, so a list kept from one url can be delivered in answer to a request for another.

I want to publish that information beside the list rather than change the list's own channel. Turning exchangersLiveData into a wrapper type would break whoever observes it, and posting nothing on failure would take away the value they now receive. So I add a second LiveData, exchangersStatusLiveData, carrying a small ExchangersStatus value with isFresh, loadedUrl and loadedAt. A bare error flag would be smaller, but it could not say how old the kept list is or which url it came from, and for exchange rates that is what a user needs to read. ExchangersFragment calls getExchangers with a url and its activity, and that call stays as it is.

Suppose a request for url "a" succeeds with two exchangers and a later request for url "b" throws. Under the present lines the observer gets the same two exchangers twice and nothing else. With the new lines it still gets them twice, while the status is first isFresh true with loadedUrl "a" and the fetch time, then isFresh false with loadedUrl still "a" and the same time. The screen can compare "a" with the "b" it asked for. If the very first request throws, the list is empty as today, and the status is isFresh false with both other fields null.

The url and time must move only when the list does, so I set them right after the assignment to exchangers, inside the try. isFresh is local to each launch, so overlapping requests cannot overwrite each other's flag. If an older request finishes last, its list still wins as it does now, but loadedUrl at least reveals it. I post the status just before the list, so that in the normal case an observer of the list can already read the matching status. The time is wall-clock milliseconds, because it is meant for display and not for measuring intervals.

A test should use a repository that can be made to fail, which probably means replacing the Apifactory.api behind it. It should pin down three cases: a success, a failure after a success with another url, and a failure with nothing loaded before. In each it should check the status fields and also that exchangersLiveData still receives the same list as before. Showing the age on screen is a separate step for the fragment.

@@ -44,6 +44,25 @@
     var mainListWithAds = MutableLiveData<List<Any>>()
     var list: List<Any> = ArrayList()
     var exchangers: List<ExchangersModel> = ArrayList()
+
+    /**
+     * Describes the list that getExchangers publishes to exchangersLiveData.
+     *
+     * isFresh is true when the latest request fetched the list, and false when that request threw
+     * and the previous list was kept. loadedUrl and loadedAt (milliseconds since the epoch) belong
+     * to the request that fetched the list. Both are null until a request has succeeded.
+     */
+    data class ExchangersStatus(
+        val isFresh: Boolean,
+        val loadedUrl: String?,
+        val loadedAt: Long?
+    )
+
+    // Posted along with every list that getExchangers publishes.
+    var exchangersStatusLiveData = MutableLiveData<ExchangersStatus>()
+    private var exchangersLoadedUrl: String? = null
+    private var exchangersLoadedAt: Long? = null
+
     var nativeAdsLiveData = MutableLiveData<List<NativeAd>>()
     private var adLoader: AdLoader? = null
     private val mNativeAds: MutableList<NativeAd> =
@@ -54,15 +73,24 @@
 
     fun getExchangers(url: String, context: Context) {
         viewModelScope.launch {
+            var isFresh = false
             try {
                 // If the request throws, exchangers keeps its previous value, which starts as an
-                // empty list, so observers get the last good list or an empty one.
+                // empty list, so observers get the last good list or an empty one. The url and
+                // time below then keep describing that list.
                 exchangers = withContext(Dispatchers.IO) {
                     repository.getExchangers(url)
                 }
+                exchangersLoadedUrl = url
+                exchangersLoadedAt = System.currentTimeMillis()
+                isFresh = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The status goes first, so observers of the list can already read it.
+            exchangersStatusLiveData.postValue(
+                ExchangersStatus(isFresh, exchangersLoadedUrl, exchangersLoadedAt)
+            )
             exchangersLiveData.postValue(exchangers)
         }
     }
